The strategy list can end up showing the wrong rows. If a load-more request fails, the next one skips that page, so 10 strategies silently go missing. If answers overlap, for example when the user refreshes while a later page is still on its way, rows can be duplicated, put in the wrong order, or replaced by a later page. An empty later page also brings up the empty view although rows are loaded.

The list should always hold consecutive pages starting from the first. A failed page should be retried, overtaken answers and their messages ignored, and an empty later page treated as the end of the list.

The paging in this activity rests on one field, mPageNum, which does two jobs. It is the page number sent to getAllocationStrategyList, and it is also what the success callback reads to decide whether the rows replace the adapter list or are appended to it. Both listeners change it before the request is sent: onRefresh sets it to 1 and onLoadMore increments it. It therefore records what was last asked for, while the callback treats it as a description of the answer that has just arrived.

The simplest failure needs no overlap at all. Page 1 is shown, mPageNum is 1, and the user loads more. The field becomes 2 and the request fails. The error consumer shows a message and leaves mPageNum at 2, as does the branch for a code other than "00000". The next load-more increments it to 3, so with 10 items per page the list holds rows 1 to 10 followed by rows 21 to 30. Nothing on the screen hints that rows 11 to 20 are missing.

A failed refresh has the opposite effect. With pages 1 to 3 shown, onRefresh sets mPageNum to 1. If that request fails, the 30 old rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlapping requests are also easy to produce, because finishRefresh(200) and finishLoadMore(200) close the indicators after a fixed delay and not when the answer arrives. On a slow connection the user can pull or scroll again while a request is still running. Suppose page 2 is on its way and the user refreshes, so mPageNum is 1 again. If page 1 answers first, the list correctly shows rows 1 to 10. Then the answer for page 2 arrives, the callback sees mPageNum == 1, and it replaces the list with rows 11 to 20.

The cure is to separate the two meanings. I let mPageNum stand for the last page whose rows are in the adapter list, and I pass the requested page as a parameter that the callback captures. mPageNum moves only after a page has been put into the list, so load-more can always ask for mPageNum + 1. In the first example the failed request leaves mPageNum at 1, and the next attempt asks for page 2 again. In the failed refresh it stays at 3, and the next load-more asks for page 4.

This also settles the starting value. mPageNum begins at 0, meaning that no page has arrived yet. If the very first request fails, a later load-more asks for page 1 and replaces the empty list, whereas the present code would go straight to page 2. requestData keeps its name and signature and simply loads page 1. That matches what the field's initial value of 1 gives today for a first call, and what onRefresh wants from it.

Capturing the page is not enough when answers overlap. A late page 2 would then be appended correctly to a fresh page 1, but after a refresh of a longer list the same kind of late answer could append page 4 directly after page 1. So each request also takes a number from mPageRequestId, and only an answer whose number is still the newest may touch the list. In the refresh example, page 2 carries an older number than the refresh, so its rows are dropped and rows 1 to 10 stay.

I considered decrementing mPageNum in the failure paths instead. That would repair the plain failure, but a refresh between the request and its error would turn 1 into 0 at the wrong moment, and the overlapping answers would stay broken. I also considered keeping the Disposable that subscribe returns and disposing the previous one. That stops the callbacks too, but it interrupts work in progress, and what happens to an error raised at that moment then depends on how the network layer handles it. Comparing two integers on the main thread is easier to reason about.

Letting the newest request win is right for a refresh, because an item click or a return to the screen may mean that the rows have just changed. It would be wrong for load-more. If load-more could overtake a running refresh, the refreshed first page would be thrown away and the old rows would stay. So onLoadMore closes its footer as before, but returns without a request while mPageLoading is true. The same check stops two load-more gestures from asking for the same page twice.

The flag must be cleared on every path of the newest request, or load-more would stay blocked until another refresh finishes. finishRequest does this in one place: it returns false for an overtaken request and otherwise clears mPageLoading. The success callback calls it before checking the code, so a rejected answer clears the flag as well, and the error consumer calls it before showing its message. An overtaken request must not clear the flag, because it would then reopen load-more while the newer request is still running.

One consequence is visible to the user: a failure message from an overtaken request no longer appears. I think that is correct, since a message about a page that nobody is waiting for any more would appear next to a refresh that succeeds. Messages from the newest request keep their present text in both failure paths.

The empty view has a related fault. The present condition looks only at contractStrategies, the page that has just arrived. If page 1 filled the list and page 2 comes back empty, perhaps because strategies were removed in the meantime, none_rl becomes visible although 10 rows are loaded. I test the adapter list after the page has been applied instead. An empty first page still hides tv_foot and shows none_rl, and it still leaves the visibility of refresh_layout alone.

When a later page is empty but rows exist, the list is at its end, so I turn load-more off and show tv_foot. I do this even if hasNextPage is true for that empty page, because otherwise the user could keep loading empty pages. For a page with rows, hasNextPage decides exactly as it does now. A refresh that finds a next page turns load-more on again, so this end is not permanent.

I leave the 200 ms indicators as they are. Tying them to the answer would be a separate change in how the screen feels, and autoRefresh could then probably be ignored while a slow load-more still occupies the layout, which matters for the reload after an item click. The activity is already built under Robolectric, so tests can probably drive the listeners with a controllable service. They should pin down that a failed page 2 is requested again, that a late page 2 after a refresh leaves rows 1 to 10 in place, that load-more during a refresh sends nothing, and that an empty page 2 keeps none_rl hidden and shows tv_foot.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of allocation strategies for one applyId, loaded with a token read from
- * SpUtil. Pull-to-refresh resets the page to 1 and replaces the list, while load-more advances the
- * page and appends to it. A create dialog, inflated once, offers three choices. Each choice opens
+ * SpUtil. Pull-to-refresh requests page 1 and replaces the list, while load-more requests the page
+ * after the last one shown and appends it. A page counts only once its rows have arrived, so a
+ * failed request leaves the list and its position alone, and the answer to a request that a newer
+ * one has overtaken is dropped.
+ * A create dialog, inflated once, offers three choices. Each choice opens
  * an editor activity with applyId and type 1. When the activity restarts, it closes that dialog
  * and reloads from page 1.
  */
@@ -36,9 +39,14 @@
     private var viewCreate: View? = null
     private var applyId: String? = null
     private var token: String? = null
-    // Page number sent to requestData: 1 replaces the adapter list, anything higher appends to it.
-    // Refresh resets it and load-more increments it.
-    private var mPageNum = 1
+    // Last page whose rows are in the adapter list, or 0 while no page has arrived yet. It moves
+    // only after a page has loaded, so load-more can always ask for mPageNum + 1.
+    private var mPageNum = 0
+    // Number of the newest request. Every request remembers its own number, and an answer whose
+    // number no longer matches this one is dropped.
+    private var mPageRequestId = 0
+    // True from the start of the newest request until its answer or its error arrives.
+    private var mPageLoading = false
     // Kept so onRestart can close the create dialog after an editor screen returns.
     private var dialog: MaterialDialog? = null
 
@@ -85,9 +93,9 @@
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
                 // The spinner is closed after a fixed delay, not when the asynchronous request
-                // finishes.
+                // finishes. A refresh always starts a new request and overtakes a running one,
+                // because the rows may just have changed.
                 refresh_layout.finishRefresh(200)
                 requestData()
             }
@@ -96,48 +104,86 @@
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after the first page mPageNum becomes 2 and the next 10 rows are
-                // appended.
-                mPageNum++
                 refresh_layout.finishLoadMore(200)
-                requestData()
+                // The footer closes before a slow answer arrives, so this can be called while a
+                // request is still running. That request must not be overtaken: it is either a
+                // refresh or the very page wanted here.
+                if (mPageLoading) {
+                    return
+                }
+                // For example, with page 1 shown this asks for page 2, and it asks for page 2
+                // again if that request fails.
+                loadPage(mPageNum + 1)
             }
 
         })
     }
 
-    // Asks for 10 items per page; the result is handled on the main thread through ioMain.
+    // Loads the list from its first page.
     override fun requestData() {
-        (NetWork.service.getAllocationStrategyList(mPageNum, 10, token, applyId)).ioMain().subscribe(Consumer { strategyBean ->
+        loadPage(1)
+    }
+
+    // Asks for 10 items per page; the result is handled on the main thread through ioMain. The
+    // callbacks use the page given here, not mPageNum, which still describes the rows shown.
+    private fun loadPage(page: Int) {
+        mPageRequestId++
+        val requestId = mPageRequestId
+        mPageLoading = true
+        NetWork.service.getAllocationStrategyList(page, 10, token, applyId).ioMain().subscribe(Consumer { strategyBean ->
+            if (!finishRequest(requestId)) {
+                return@Consumer
+            }
             if (strategyBean.code != "00000") {
                 Toas.showShort(this@AllotStrategyActivity, strategyBean.message)
                 return@Consumer
             }
             val contractStrategies: MutableList<ContractStrategy> = strategyBean.data.list
-            // Page 1 replaces the rows; later pages concatenate, e.g. 10 + 10 gives 20 rows after
-            // the second page.
-            mAllotStrategyAdapter.itemList = if (mPageNum == 1) contractStrategies else mAllotStrategyAdapter.itemList + contractStrategies
-            mAllotStrategyAdapter.notifyDataSetChanged()
-
-            // An empty page shows none_rl and hides the footer, but does not change
-            // refresh_layout's visibility here.
-            if (contractStrategies.isNotEmpty()) {
-                refresh_layout.visibility = View.VISIBLE
-                none_rl.visibility = View.GONE
-                // With no next page, load-more is turned off and tv_foot is shown to mark the end
-                // of the list.
-                if (strategyBean.data.hasNextPage) {
-                    refresh_layout.setEnableLoadMore(true)
-                    tv_foot.visibility = View.GONE
-                } else {
-                    refresh_layout.setEnableLoadMore(false)
-                    tv_foot.visibility = View.VISIBLE
-                }
-            } else {
-                tv_foot.visibility = View.GONE
-                none_rl.visibility = View.VISIBLE
-            }
-        }, Consumer<Throwable> { Toas.showShort(this@AllotStrategyActivity, "${it.message}") })
+            showPage(page, contractStrategies, strategyBean.data.hasNextPage)
+        }, Consumer<Throwable> {
+            if (finishRequest(requestId)) {
+                Toas.showShort(this@AllotStrategyActivity, "${it.message}")
+            }
+        })
+    }
+
+    // Returns false if a newer request has overtaken this one; its result must then be ignored.
+    // Otherwise marks loading as finished, which allows load-more again.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mPageRequestId) {
+            return false
+        }
+        mPageLoading = false
+        return true
+    }
+
+    // Puts a loaded page into the list, records it as the last page and updates the views around
+    // the list.
+    private fun showPage(page: Int, contractStrategies: List<ContractStrategy>, hasNextPage: Boolean) {
+        // Page 1 replaces the rows; later pages concatenate, e.g. 10 + 10 gives 20 rows after
+        // the second page.
+        mAllotStrategyAdapter.itemList = if (page == 1) contractStrategies else mAllotStrategyAdapter.itemList + contractStrategies
+        mAllotStrategyAdapter.notifyDataSetChanged()
+        mPageNum = page
+
+        // Only a list without any rows shows none_rl and hides the footer; refresh_layout's
+        // visibility is not changed in that case.
+        if (mAllotStrategyAdapter.itemList.isEmpty()) {
+            tv_foot.visibility = View.GONE
+            none_rl.visibility = View.VISIBLE
+            return
+        }
+        refresh_layout.visibility = View.VISIBLE
+        none_rl.visibility = View.GONE
+        // With no next page, load-more is turned off and tv_foot is shown to mark the end of the
+        // list. An empty later page is the end as well, whatever hasNextPage says.
+        if (hasNextPage && contractStrategies.isNotEmpty()) {
+            refresh_layout.setEnableLoadMore(true)
+            tv_foot.visibility = View.GONE
+        } else {
+            refresh_layout.setEnableLoadMore(false)
+            tv_foot.visibility = View.VISIBLE
+        }
     }
 
     // Handles tv_create and the three dialog options, chosen by view id.
